A SubRules value can change after it has been built. Both constructors hold on to the very lists they are handed, so a caller that goes on filling, sorting or clearing its rules or groups list silently alters a finished SubRules, along with its contents-based hash and equality. Code that reads the lists back can alter them the same way. A SubRules should keep the rules and groups it had at construction, whichever constructor is used, and attempts to modify its lists should fail. Defaults for absent fields, element order and acceptance of null arguments must stay as they are.

SubRules is meant to be a plain value: two lists and an optional JsonObject, all in final fields. Final only fixes the reference, though. The constructor that takes the values directly assigns `this.rules = rules` and `this.groups = groups`, and its parameters are typed ArrayList, which is about as clear a statement as there can be that what arrives is mutable. After the call the caller and the object share one list, and nothing separates the caller's working buffer from the finished value.

The mask constructor has the same weakness in its present branches. When bit 1 is set it assigns the incoming rules reference, and when bit 2 is set it does the same for groups. A decoder probably passes freshly built lists and forgets them, so trouble there is less likely, but the constructor is public and takes any List. I don't want the guarantee to depend on which way an instance was made, so both constructors get the same treatment.

It matters because the object is compared and hashed by what it holds. ResolvedTarget keeps a SubRules in a final field and uses `subRules.hashCode()`, presumably for its own hash. If someone clears a reused list after building the SubRules, the hash of everything above it moves too, and an entry already stored in a hash-based collection may no longer be found. Nothing fails at the point of the mistake, which makes this sort of problem slow to trace.

Take a caller with a rules list containing the string "a", used purely as an illustration, an empty groups list and a null singBox. Today, after construction, calling `clear()` on the caller's rules list leaves `subRules.rules` empty as well, and the list's own hash drops from 128 to 1. With the new lines the constructor copies the list first, so the same `clear()` touches only the caller's list: `subRules.rules` still contains "a" and its hash is still 128.

For the mask path, take mask 5 with rules containing "a" and groups containing "g". Bit 1 is set, so today the object keeps the passed rules list itself, and adding "b" to it later makes the object report two rules. Afterwards it holds its own copy and continues to report one. Bit 2 is clear in 5, so groups is still EmptyItems.INSTANCE and the passed groups argument is ignored, exactly as now. The copying therefore belongs inside the else branches only, where the argument is actually meant to be used.

Copying closes one door and leaves the other open: the fields are public, so a reader could still call `subRules.rules.add(...)` on a plain ArrayList copy. I therefore wrap the copy with `Collections.unmodifiableList`. The alternative of wrapping the caller's list without copying would be cheaper, but an unmodifiable view still shows every change made to the list underneath, so it would not fix the main case at all. Copying in the callers instead would spread one rule over every construction site and leave it easy to forget.

Equality and hashing between lists must not shift because of the wrapper. The list returned by `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` to the list it wraps, and an ArrayList compares itself with any List element by element. A SubRules built from the same elements therefore compares and prints its lists as before, in the same order. What does differ is identity: the field no longer refers to the same object as the argument, and it is no longer an ArrayList at runtime. Since the field type is List, and an absent field already yields EmptyItems, a reader should not be relying on either, but casts and in-place edits of these fields are worth a search before this goes in.

Null needs a deliberate choice. The present assignments accept a null list without complaint, whereas `new ArrayList(null)` throws a NullPointerException. Rejecting null might be defensible, but it is a different decision with different consequences for callers, so the shared helper passes null through and construction keeps succeeding. I put the copy, the wrapper and this null rule in one private method, `snapshot`, so that four assignments cannot drift apart.

The copy is shallow. The elements themselves are shared with the caller, and if an element type turned out to be mutable, changing an element would still show through. Copying elements would require knowing their types, and this class handles both lists raw, so I state the limit in the comment rather than pretend otherwise. I leave singBox alone: JsonObject is a read-only map by its interface and has no mutators to guard against. The cost is one extra array and two small objects per present list, which is negligible for configuration data.

Tests should pin both constructors. For each, build an instance, then add to and clear the source lists, and check that the fields and the hash are unchanged. Check that `add` on either field throws UnsupportedOperationException when the list was supplied. For the mask form, check that mask 5 still leaves groups as EmptyItems.INSTANCE and that mask 0 ignores its list arguments. Finally, a null list should still be accepted, and an instance should equal another one built from separate lists with equal elements.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for two lists, rules and groups, and an optional JsonObject singBox. One
  * constructor takes the values directly, and the other takes a presence mask from deserialization
- * and fills in defaults for absent fields. The lazy childSerializers supply the element
- * serializers for the two lists.
+ * and fills in defaults for absent fields. Both constructors copy the lists they are given, so
+ * that later changes to a caller's list do not reach a finished SubRules or move its hash. The
+ * lazy childSerializers supply the element serializers for the two lists.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -31,35 +33,56 @@
       childSerializers = new Lazy[]{Protocol2.createRoute(mode, rulesFactory), Protocol2.createRoute(mode, groupsFactory), null};
    }
 
+   /**
+    * Takes the values directly. The lists are copied, so the caller may go on using its own rules
+    * and groups afterwards. Example: clearing the passed rules list after this call leaves
+    * this.rules as it was.
+    */
    public SubRules(ArrayList rules, ArrayList groups, JsonObject singBox) {
-      this.rules = rules;
-      this.groups = groups;
+      this.rules = snapshot(rules);
+      this.groups = snapshot(groups);
       this.singBox = singBox;
    }
 
    /**
-    * Bit 1 marks rules as present, bit 2 groups and bit 4 singBox. Example: mask 5 keeps rules and
+    * Bit 1 marks rules as present, bit 2 groups and bit 4 singBox. Example: mask 5 takes rules and
     * singBox and sets groups to EmptyItems.INSTANCE, while mask 0 gives two EmptyItems lists and a
     * null singBox.
+    *
+    * A list that is marked as present is copied, as in the other constructor. A list that is not
+    * marked is ignored, whatever was passed for it.
     */
    public SubRules(int mask, List rules, List groups, JsonObject singBox) {
       EmptyItems empty = EmptyItems.INSTANCE;
       if ((mask & 1) == 0) {
          this.rules = EmptyItems.INSTANCE;
       } else {
-         this.rules = rules;
+         this.rules = snapshot(rules);
       }
 
       if ((mask & 2) == 0) {
          this.groups = empty;
       } else {
-         this.groups = groups;
+         this.groups = snapshot(groups);
       }
 
       if ((mask & 4) == 0) {
          this.singBox = null;
       } else {
          this.singBox = singBox;
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy of source with the same elements in the same order, or null for
+    * a null source. The copy is shallow: the elements themselves are shared with the caller.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The wrapper alone would still show later changes to source, so copy first.
+         return Collections.unmodifiableList(new ArrayList(source));
       }
    }
 
